On the device page, tapping another device while one is connected drops the current connection before the new one is tried. If the new device then refuses, the user gets only a brief "连接失败" toast and is left with nothing connected, and must find either device in the list again. When a connection fails, the page should say which device could not be reached and let the user try it again, or go back to the device that was given up for it. Dismissing the message should leave things as they are today.

The tap handler treats a tap in two ways. If ScreeningManager.deviceInfo holds something whose device differs from the tapped entry's, it calls disconnectDevice and starts connect from that callback. Otherwise it connects directly, as long as the tapped entry has a device. So a switch is always destructive first: the old link goes before anyone knows whether the new one will work.

The failure side does not match that. The result handler in connect ends in an else branch that shows "连接失败" and does nothing more. It does not say which device failed. It also cannot offer the old one, because connect receives only the tapped DeviceInfo and never learns that another device was given up on its behalf. That missing piece of knowledge is the cause, and the short text is only its symptom.

One way out is to connect to the new device first and drop the old one only on success. The handler deliberately nests connect inside the disconnect callback, though, which suggests that the manager deals with one connection at a time. Reversing the order would rest on behaviour of ScreeningManager that I would have to establish first, so I leave the order alone and improve what happens after a failure.

Another way is to reconnect to the old device automatically. I don't like that, because the user has just asked to leave it, and a television that starts responding again unasked is surprising. The new device may also only need a moment to wake up, in which case trying it again is the better step. Only the user can tell these cases apart, so the page should ask.

The way back has to be recorded before the disconnect. Reading deviceInfo inside the callback is too late, since disconnectDevice may well have emptied it by then. I therefore read the current device into a local at the top of onDeviceClick, use it for the same comparison as now, and pass it to connect as an optional second argument. That argument defaults to null, so the branch with nothing to go back to keeps its plain call.

Take a page connected to "客厅电视" where the user taps "卧室电视" and the attempt fails. Today the first device is disconnected, the handler receives false, and "连接失败" appears and fades. With the new behaviour a dialog titled "连接失败" reads "无法连接到「卧室电视」，与「客厅电视」的连接已断开" and offers "重试", "连回原设备" and "取消". Choosing the second starts a connection to "客厅电视" without a trip through the list.

Now take the same failure with nothing connected beforehand, or on tapping the device that is already current. Today this gives the identical toast. Under the new lines the previous device is null, so the message is just "无法连接到「卧室电视」", or the name of whichever device was tapped. The only buttons are "重试" and "取消", because there is no other device that was lost to the attempt.

Both action buttons go through connect rather than calling the manager directly. Each then behaves like another tap on that entry, and whatever ad and VIP checks connect makes for a tap apply in the same way. A retry carries the previous device along, so a second failure still offers the way back. Going back passes no previous device: if that fails too, the user sees the simple form of the dialog for the old device.

One entry needs care. The else branch of the handler refuses to connect when the tapped entry's device is null, so the dialog should hold the old device to the same standard. If the device given up has no device object, I treat it as if there were none, and neither the button nor the part of the message about it appears. Offering a button that cannot work would be worse than leaving it out.

The result can also arrive after the page has gone. A dialog needs a live activity window, so when the activity is null or finishing, or the view has already been destroyed, I fall back to the toast that is shown today. For the same reason the open dialog is kept in a field and dismissed in onDestroyView; otherwise recreating the activity with the dialog up would leak its window.

Nothing in the tap handler stops a second tap while an attempt is still running, so two results can come in. If two failures arrive, the newer dialog replaces the older one instead of stacking on it. If a failure is followed by a success, the success branch closes the dialog, so the page never claims that a connection failed while announcing "连接成功". I am not trying to block overlapping attempts here, as that is a separate question.

I use the platform AlertDialog rather than a custom layout. It makes no demands on the theme of the hosting activity, and three short buttons are exactly what it provides. It does have to be created on the main thread. The result callback probably already runs there, since it shows toasts and finishes the activity, but the failure path of connectDevice is worth checking on that point.

Callers are not affected. The main screen and the photo preview open the page through start with a null request code, and that function keeps its signature. The success branch still shows its toast and sets the current device in the same order, with only the closing of a stale dialog ahead of them. What a user notices is confined to failures: on a live page the toast gives way to a dialog that stays until it is answered or dismissed.

A test should pin down the failure after a switch: both names in the message, three buttons, and "连回原设备" leading to a connectDevice call with the first device. It should also cover a failure with no previous device, where the third button is absent, and a retry that fails again and still offers the way back. Last come a late failure after the view is destroyed, which must show only the toast, and a success that closes an open dialog.

@@ -5,7 +5,8 @@
  * interstitial before calling ScreeningManager.connectDevice. On success the device becomes
  * current and is added to the view model's history if its UDN is new. That history is saved as
  * JSON under "device_history", and when the page was opened for a result the host activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. On failure a dialog offers to try the device again and, when another
+ * device was disconnected for the attempt, to go back to that one.
  */
 package com.welsalia.tpsq.device
 
@@ -13,6 +14,7 @@
 import config.AdConfig
 import app.ads.interstitial.InterstitialAdHelper
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.arch.fragment.FragmentContainActivity
@@ -38,6 +40,12 @@
 
     override val viewModel: DeviceViewModel by viewModel()
 
+    /**
+     * The dialog about the latest failed connection. It is kept so that a newer result or the end
+     * of the view can close it.
+     */
+    private var connectFailedDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -66,13 +74,16 @@
         binding.onDeviceClickListener =
             object : DeviceViewModel.DeviceClickListener {
                 override fun onDeviceClick(deviceInfo: DeviceInfo) {
+                    // This is read before the disconnect, so that the device being given up is
+                    // still known if the new connection fails.
+                    val currentDevice = ScreeningManager.deviceInfo.get()
                     // Example: while connected to A, tapping B disconnects A and connects B in the
-                    // disconnect callback. Tapping A again, or tapping any device while none is
-                    // current, takes the else branch, which connects only when the tapped entry
-                    // has a device.
-                    if (ScreeningManager.deviceInfo.get() != null && ScreeningManager.deviceInfo.get()?.device != deviceInfo.device) {
+                    // disconnect callback, with A passed along as the way back. Tapping A again,
+                    // or tapping any device while none is current, takes the else branch, which
+                    // connects only when the tapped entry has a device.
+                    if (currentDevice != null && currentDevice.device != deviceInfo.device) {
                         ScreeningManager.disconnectDevice {
-                            connect(deviceInfo)
+                            connect(deviceInfo, currentDevice)
                         }
                     } else if (deviceInfo.device != null) {
                         connect(deviceInfo)
@@ -88,13 +99,19 @@
         )
     }
 
-    private fun connect(deviceInfo: DeviceInfo) {
-        // This is taken once at tap time for the ad and VIP checks; requireActivity throws if the
-        // fragment is no longer attached.
+    /**
+     * Connects to deviceInfo. previousDevice is the device that was disconnected for this attempt,
+     * or null if there was none; it is offered again when the attempt fails.
+     */
+    private fun connect(deviceInfo: DeviceInfo, previousDevice: DeviceInfo? = null) {
+        // This is taken once when the attempt starts for the ad and VIP checks; requireActivity
+        // throws if the fragment is no longer attached.
         val hostActivity = requireActivity()
         // Handles the result of a connection attempt.
         val onConnectResult: (Boolean) -> Unit = {
             if (it) {
+                // An earlier overlapping attempt may have failed and left its dialog open.
+                connectFailedDialog?.dismiss()
                 ToastUtil.show(this, "连接成功")
                 ScreeningManager.deviceInfo.set(deviceInfo)
                 // History entries are matched by UDN identifier string. Reconnecting to a known
@@ -147,7 +164,7 @@
                     }
                 }
             } else {
-                ToastUtil.show(this, "连接失败")
+                showConnectFailed(deviceInfo, previousDevice)
             }
         }
         // A null result connects right away; otherwise login and the VIP check come first.
@@ -192,6 +209,47 @@
         }
     }
 
+    /**
+     * Names the device that could not be connected and offers to try it again. If previousDevice
+     * was given up for the attempt, going back to it is offered as well.
+     */
+    private fun showConnectFailed(deviceInfo: DeviceInfo, previousDevice: DeviceInfo?) {
+        val hostActivity = activity
+        // The result can arrive after the page has gone. There is no window for a dialog then, so
+        // only the toast is shown.
+        if (hostActivity == null || hostActivity.isFinishing || view == null) {
+            ToastUtil.show(this, "连接失败")
+            return
+        }
+        // As with a tapped entry, only one that has a device can be connected.
+        val fallbackDevice = previousDevice?.takeIf { it.device != null }
+        val message = if (fallbackDevice != null) {
+            "无法连接到「${deviceInfo.name}」，与「${fallbackDevice.name}」的连接已断开"
+        } else {
+            "无法连接到「${deviceInfo.name}」"
+        }
+        // Both actions go through connect(), just like another tap on the entry. A retry keeps
+        // the way back in case it fails too.
+        val builder = AlertDialog.Builder(hostActivity)
+            .setTitle("连接失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> connect(deviceInfo, previousDevice) }
+            .setNegativeButton("取消", null)
+        if (fallbackDevice != null) {
+            builder.setNeutralButton("连回原设备") { _, _ -> connect(fallbackDevice) }
+        }
+        // A newer failure replaces the dialog of an older one.
+        connectFailedDialog?.dismiss()
+        connectFailedDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        connectFailedDialog?.dismiss()
+        connectFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun shouldShowAd(): Boolean {
         return false
     }
